Signing out cannot fully clear what a login leaves behind. The only removal available drops the autologin token. The session id, OAuth token and secret, and user id stay in the preferences, so the next `UserInfo` created anywhere in the app still hands out the previous user's credentials. Callers also cannot tell whether a login was ever saved, because a missing value still comes back through decryption like a stored one.

We want a way to wipe all stored login values on sign-out, and a way to ask whether a saved login is present. Neither should need to decrypt anything.

The class keeps five values from a login response in one shared preferences file. Each value is encrypted on write and decrypted on read. Every getter reopens the file and reads its key with an empty string as the default, then passes that string to `EncryptorUtil.getDecryptedString`. The file header states that nothing is cached, so whatever one instance writes, every other instance reads. That is convenient while a user is logged in. It becomes a liability once they are not, because nothing ever takes the values away again except `clearAutoLoginToken`. That method removes only the autologin key.

The program already builds fresh `UserInfo` objects in several places and reads the OAuth pair and user id straight from them. The core initialisation passes `getOauthToken()` and `getOauthTokenSecret()` into the consumer and `getUserId()` into the settings. A publishing channel class reads the user id from a new instance built on the application context. After a sign-out that only clears the autologin token, all of those paths still pick up the old user's token, secret and id.

The second gap follows from the same read path. Because a never-written key is read as "" and still decrypted, a caller holding the result of `getUserId()` cannot reliably tell "no login stored" from "a login stored". It would have to guess what the decryptor returns for an empty input, and I don't want anything to rest on that. The preferences themselves know the answer exactly: `SharedPreferences.contains` says whether a key was written.

I am adding two public facade methods next to `clearAutoLoginToken`, forwarding to the inner entity as everything else in the class does.

`clearUserInfo` removes all five keys in a single editor and applies it once. That makes the wipe one in-memory update rather than five. I remove the keys instead of storing encrypted empty values, following the reasoning already written beside `clearAutoLoginToken`. A removed key falls back to the default, so after a wipe every getter behaves exactly as on a fresh install. Storing an encrypted empty string would instead leave the key present and make the new check report a login that isn't there.

`hasUserInfo` asks `contains` for the user id and both OAuth keys. Those are the three values the rest of the program treats as identifying a logged-in user.

I deliberately leave out the autologin token. It can be dropped by `clearAutoLoginToken` while the rest of the login remains valid, and that should not make the login look absent.

I also leave out the session id. Session id and autologin token are written both by `saveUserInfo` and by `saveAutoLoginInfo`, so their presence says little. The user id is written only by `saveUserInfo`, so requiring it means a full login must have completed at some point.

One wrinkle: Android treats `putString` with a null value as a removal. If `EncryptorUtil.getEncryptString` returns null for a null input, which still has to be checked, a response that was never parsed would leave those keys absent. `hasUserInfo` would then honestly report false rather than claim a login.

I considered reusing the key list through a static array of all key names in `UserInfoEntity`. The entity is a non-static inner class, though. Only compile-time constants may be static there on older language levels, and a `String[]` is not one. Chaining the five `remove` calls explicitly is plain and keeps the existing constants as they are. The cost is that a future key must be added to the wipe by hand. I note that in the comment above `PREF_NAME`, which already warns that all keys share one file.

The header comment gets a sentence saying values live until overwritten or removed, and what each of the two clear methods drops. The existing statement about instances seeing each other's writes also covers removals, since `apply` updates the in-memory preferences at once.

Nothing existing changes. `saveUserInfo`, `saveAutoLoginInfo`, the getters and `clearAutoLoginToken` keep their bodies. Every existing call site compiles and reads what it reads today. No key name or stored format is touched, so preferences saved by earlier builds are still read the same way, and `clearUserInfo` removes them by the same names.

Here is a concrete trace. On a fresh install, `hasUserInfo()` returns false because none of the three keys exists, and `getUserId()` returns whatever decryption makes of "", as it always has. After `saveUserInfo` with a parsed response, all five keys exist and `hasUserInfo()` returns true. After `clearAutoLoginToken()`, `pref_autoLoginToken` is gone but the check still returns true. After `clearUserInfo()`, all five keys are gone and `hasUserInfo()` returns false. `getOauthToken()` then returns the same thing it returns on a fresh install, no longer the previous user's token.

A test should pin down that sequence on one instance, and also through a second instance built on the same context, since sharing state across instances is the point. It should also check that `saveAutoLoginInfo` alone, on an empty file, does not make `hasUserInfo()` true, because the user id is never written there.

@@ -4,6 +4,10 @@
  * UserInfo is a facade whose save and get methods forward to an inner UserInfoEntity that uses the
  * outer Context. No value is cached in memory: every getter reopens the preferences, so any
  * instance in the app reads the last value written through any other.
+ * A value stays stored until it is overwritten or removed: clearAutoLoginToken drops only the
+ * autologin token, while clearUserInfo drops every value so that a signed-out user leaves nothing
+ * behind for the next instance to read. hasUserInfo reports whether a completed login is stored
+ * without decrypting anything.
  */
 package com.selravan.game.sdk.auth.entity;
 
@@ -78,6 +82,23 @@
 		mUserInfoEntity.clearAutoLoginToken();
 	}
 
+	/**
+	 * Removes every stored login value, for use when the user signs out. Afterwards each getter
+	 * reads the same default as on a fresh install and hasUserInfo returns false.
+	 */
+	public void clearUserInfo() {
+		mUserInfoEntity.clearUserInfo();
+	}
+
+	/**
+	 * Returns true when a completed login is stored, that is when the user id and both OAuth
+	 * values are present. The autologin token is not required, since it may be cleared on its own
+	 * while the rest of the login stays valid.
+	 */
+	public boolean hasUserInfo() {
+		return mUserInfoEntity.hasUserInfo();
+	}
+
 
 	/**
 	 * Encrypted persistence of the login values in shared preferences.
@@ -86,6 +107,7 @@
 
 		/**
 		 * All entries share this one file, so each key name below must stay unique within it.
+		 * clearUserInfo removes each key by name, so a new key has to be added there as well.
 		 */
 		private static final String PREF_NAME = "SelravanUserInfo";
 		private static final String PREF_KEY_SESSIONID = "pref_sessionId";
@@ -159,6 +181,28 @@
 			selravanPref.edit().remove(PREF_KEY_AUTO_LOGIN_TOKEN).apply();
 		}
 
+		void clearUserInfo() {
+			SharedPreferences selravanPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// One editor for all keys, so the wipe reaches the in-memory preferences as a single
+			// update; removed keys fall back to the default just as in clearAutoLoginToken.
+			selravanPref.edit()
+					.remove(PREF_KEY_SESSIONID)
+					.remove(PREF_KEY_AUTO_LOGIN_TOKEN)
+					.remove(PREF_KEY_OAUTH_TOKEN)
+					.remove(PREF_KEY_OAUTH_TOKEN_SECRET)
+					.remove(PREF_KEY_USERID)
+					.apply();
+		}
+
+		boolean hasUserInfo() {
+			SharedPreferences selravanPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// Checks presence only; the user id is written by saveUserInfo alone, so a stored id
+			// means a full login was saved and not cleared since.
+			return selravanPref.contains(PREF_KEY_USERID)
+					&& selravanPref.contains(PREF_KEY_OAUTH_TOKEN)
+					&& selravanPref.contains(PREF_KEY_OAUTH_TOKEN_SECRET);
+		}
+
 	}
 	
 }
